The sensor event store can report readings that were never the best ones it received, and it can fail while it is being read. It keeps the `SensorEvent` objects it is given, but the platform may refill those same objects with later readings. The "keep the most accurate reading per sensor type" rule then compares an event against itself, and the stored values quietly change afterwards. Separately, reading the store into JSON walks the map without the lock that writers hold. The store should keep exactly what it was given and be safe to read while sensor callbacks keep arriving.

Today `recordEvent` looks up the `SensorEvent` already stored for the incoming event's sensor type. It replaces that entry when there is none, or when the stored event's `accuracy` is less than or equal to the new one's. What it stores is the event reference itself, and `toJsonArray` later reads `event.sensor`, `event.accuracy`, `event.timestamp` and `event.values` from that reference. The class comment promises that a stored event is kept as long as its accuracy is higher than the new one's.

That promise depends on the stored object not changing, and `SensorEvent` gives no such guarantee. The sensor framework probably delivers readings to a listener in one reused instance, overwriting its fields before each callback. If so, the second callback for a sensor arrives with the very object already in the map. `existingEvent.accuracy <= event.accuracy` then compares a value with itself, is always true, and the entry is overwritten with the same reference. The accuracy policy never takes effect. Worse, even when the map is left alone, its contents change under it with every new reading. What ends up serialized is simply whatever the framework last wrote into the object.

An example makes this concrete. Say an accelerometer event arrives with accuracy 3 and values 0.1, 9.8, 0.2, and is stored. The next reading comes in the same object with accuracy 1 and values 5, 5, 5. Under the present lines the map still points at that object, so `toJsonArray` reports accuracy 1 and values 5, 5, 5, and the better reading is gone. With a copy taken at record time, the stored copy holds accuracy 3. The comparison 3 <= 1 is false, so it is kept, and the JSON reports accuracy 3 with 0.1, 9.8, 0.2, as the class comment says it should.

The fix is to copy the fields the store needs out of the event when it is recorded. Those are the `Sensor`, the accuracy, the timestamp and a cloned `values` array. The array has to be cloned, not just referenced, because it belongs to the event object and is the part most likely to be rewritten in place. I will hold these in a small private static nested class and change the map's value type to it. Nothing outside the class sees the map, so this stays internal. I name the nested class's fields exactly as on `SensorEvent`. Then the serialization body in `toJsonArray`, which reads `event.sensor`, `event.accuracy`, `event.timestamp` and iterates `event.values`, keeps working once the loop variable's type changes. That leaves the JSON layout and keys untouched, which matters because the output is probably sent to a server.

Keeping the `Sensor` reference is fine. A `Sensor` describes the hardware, and its name, vendor, version, range, power and resolution do not vary per reading, so only the per-reading fields need copying.

The second problem is the read side. `recordEvent` does all its work inside `synchronized (this)`, but `toJsonArray` iterates `events.values()` with no lock at all. Sensor callbacks probably arrive on a different thread from the one that asks for the JSON. A `put` during that iteration can then throw `ConcurrentModificationException` or expose a half-updated `HashMap`. One option is to wrap the whole method body in the lock, but that holds the monitor while building every JSON object and stalls incoming sensor callbacks. I prefer to take a shallow copy of the stored values into an `ArrayList` under the same lock and build the JSON from that copy outside it. Since the stored records are now immutable snapshots, a shallow copy is enough and nothing can change beneath the loop. This needs `ArrayList` and `List` imports from `java.util`, next to the existing `HashMap` import.

The caller compares the return value of `recordEvent` with its count of active sensors to decide when it has heard from all of them. That return value is still `events.size()`, taken under the lock, and the map still holds one entry per sensor type. The caller therefore sees the same numbers as today. `toJsonArray` still returns null when nothing is stored, still builds one object per stored sensor type keyed by the type number, and still throws `JSONException` in the same situations, because the same values reach the same `put` calls. The ordering of entries still follows the map's iteration order, which the copy preserves.

The edge cases follow from this. An event whose accuracy equals the stored one still replaces it, because the comparison stays `<=`, and the replacement is now a fresh copy rather than the same object. A reading arriving while `toJsonArray` runs either lands before the copy and is included, or after it and is left for the next call; either way the iteration is safe. The class comment needs a sentence saying that data is copied rather than referenced, and the `toJsonArray` comment should say the result reflects the store at the moment of the call. The nested class gets its own short comment explaining why the copy exists.

A test should feed `recordEvent` the same `SensorEvent` instance twice, mutating its accuracy and values in between. It should check that the lower-accuracy second reading does not replace the first. It should also mutate the event after recording and check that the JSON output is unchanged. Another case should record from one thread while calling `toJsonArray` repeatedly from another, and assert that no exception escapes.

@@ -3,7 +3,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,11 +17,13 @@
  * SensorEventStore class handles the storing of {@link SensorEvent}s received. the overwrite
  * policy of previous events received with same sensor type is: keep the stored event as long as
  * its accuracy is higher than the new one's, otherwise- overwrite.
+ * the data of each event is copied when it is recorded, since the platform may reuse the same
+ * {@link SensorEvent} instance for later readings.
  *
  */
 public class SensorEventStore {
 
-    private HashMap<Integer, SensorEvent> events = new HashMap<Integer, SensorEvent>();
+    private HashMap<Integer, RecordedEvent> events = new HashMap<Integer, RecordedEvent>();
 
     /**
      * Records a given {@link SensorEvent}.
@@ -33,11 +37,12 @@
 
             int eventType = event.sensor.getType();
             // retrieving existing information
-            SensorEvent existingEvent = events.get(eventType);
+            RecordedEvent existingEvent = events.get(eventType);
 
             // we want to keep only the events with the highest accuracy
             if ((existingEvent == null) || (existingEvent.accuracy <= event.accuracy)) {
-                events.put(eventType, event);
+                // copying the data, the given event object may be refilled with later readings
+                events.put(eventType, new RecordedEvent(event));
             }
             return events.size();
         }
@@ -47,13 +52,20 @@
      * @return A JSON array representing the data stored in this object, or null if nothing is stored.
      * the format is as follows:
      * [{ "type number" : {sensor parameters...} } ]
+     * the result reflects the events stored at the moment of the call.
      * @throws JSONException if a sensor value is not a finite number
      */
     public JSONArray toJsonArray() throws JSONException {
+        // taking a consistent copy, so events recorded meanwhile don't disturb the iteration
+        List<RecordedEvent> recorded;
+        synchronized (this) {
+            recorded = new ArrayList<RecordedEvent>(events.values());
+        }
+
         JSONArray jaEvents = new JSONArray();
 
         // storing each event
-        for (SensorEvent event : events.values()) {
+        for (RecordedEvent event : recorded) {
             JSONObject jEvent = new JSONObject();
 
             JSONObject jValues = new JSONObject();
@@ -90,4 +102,24 @@
 
         return null;
     }
+
+    /**
+     * An immutable copy of the data carried by a {@link SensorEvent} at the time it was received.
+     * The platform may reuse {@link SensorEvent} instances for subsequent readings, so the
+     * fields needed later are copied out instead of keeping a reference to the event itself.
+     */
+    private static class RecordedEvent {
+
+        final Sensor sensor;
+        final int accuracy;
+        final long timestamp;
+        final float[] values;
+
+        RecordedEvent(SensorEvent event) {
+            sensor = event.sensor;
+            accuracy = event.accuracy;
+            timestamp = event.timestamp;
+            values = event.values.clone();
+        }
+    }
 }
